The loading-flag branch of onFieldChange is hard to follow. Its case label falls out of the switch, the handling sits after it, and the result travels through a mutable flag. The method should read as one self-contained case per observable slot, with exactly the same results.

Today onFieldChange starts with `boolean b = true` and switches on the slot number. The default branch and case 0 return from inside the switch. Case 1 is an empty label that drops out of the switch. The loading-flag handling then runs after the closing brace. It casts `o` to ObservableBoolean, sets bit 0x2 and returns `b` from inside the synchronized block when `n2 == 0`. Otherwise it assigns `b = false` and returns `b`. A reader has to notice that only slot 1 can ever reach that trailing code, and has to track `b` to see that it means true in one place and false in the other. Case 0 also returns `b` where it simply means true.

I want case 1 to be a braced block shaped like case 0. It keeps the cast, marks 0x2 under the lock when `n2 == 0`, returns true after the lock, and otherwise returns false. With `b` gone, case 0 returns the literal true as well. Every group in the switch then ends in a return, and there is a default label, so the switch cannot complete normally and the method needs no trailing return.

I could instead collapse the switch into if/else on `n`. I prefer keeping the switch because the comment above it already describes the slots in those terms. Keeping the ObservableBoolean cast also preserves today's behaviour for a mistyped argument, which is a ClassCastException. That is why I leave the cast in place rather than treat it as dead code. Returning after the synchronized block instead of inside it does not change what is written to mDirtyFlags or what is returned. The comment above the switch stays accurate.

Results must match the present code exactly. For `onFieldChange(1, flag, 0)`, the code today reaches the trailing block, ORs 0x2 into mDirtyFlags and returns true. Afterwards the case 1 block does the same. For `onFieldChange(1, flag, 3)`, the code today sets `b = false` and returns false. Afterwards case 1 returns false directly. Slot 0 still sets 0x1 and returns true for field 0, and any slot above 1 still returns false. A test should check these four combinations and the resulting dirty bits.

@@ -84,7 +84,6 @@
 
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        boolean b = true;
         // Observable slot 0 is the toolbar binding and slot 1 is the loading flag; any other slot
         // returns false. Within either slot, only field id 0 marks a bit.
         switch (n) {
@@ -97,21 +96,21 @@
                     synchronized (this) {
                         mDirtyFlags |= 0x1L;
                     }
-                    return b;
+                    return true;
                 }
                 return false;
             }
-            case 1:
-        }
-        final ObservableBoolean loading = (ObservableBoolean) o;
-        if (n2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return b;
+            case 1: {
+                final ObservableBoolean loading = (ObservableBoolean) o;
+                if (n2 == 0) {
+                    synchronized (this) {
+                        mDirtyFlags |= 0x2L;
+                    }
+                    return true;
+                }
+                return false;
             }
         }
-        b = false;
-        return b;
     }
 
     @Override
